The big banner keeps auto-advancing while the user is interacting with it. If the timer fires while a finger rests on a banner or is halfway through a swipe, the pager jumps to the next page under the finger, and the user may open or land on the wrong banner. Auto-slide should wait while the pager is touched or a swipe is still settling. It should then continue after a fresh interval, even when the swipe snaps back to the same page or the touch was only a tap. Single banners must stay still, and swiping and tapping must work as before.

AutoSlideCallback makes exactly one check before it moves the pager, which is whether isUserInputEnabled is true. bindItem sets that flag to item.items.size > 1, so it only says whether there is more than one banner. Nothing in the check asks whether the user is currently using the pager, so a tick that arrives during a gesture runs currentItem += 1 like any other.

Take an item with five banners where the pager is at looped position 42. The user puts a finger down and drags halfway towards 43, then hesitates, and the timer message arrives. Under the present lines isUserInputEnabled is true, so currentItem becomes 43 and the pager starts a smooth scroll of its own while the finger is still down. onPageSelected(43) then updates the indicator and stores 43 in item.curPosition, although the user may have been about to return to 42.

A finger that rests without moving has the same problem. Someone who is pressing a banner while reading it sees it slide away, and a tap that ends just after the tick can hit a page that is already moving. The scroll state alone cannot catch this case, because ViewPager2 reports SCROLL_STATE_DRAGGING from an idle pager only once the touch has moved far enough to count as a drag. I therefore need two signals, one for the finger and one for the swipe.

For the finger I add a RecyclerView.SimpleOnItemTouchListener to the pager's inner RecyclerView, which getRecyclerView already gives this class. Its onInterceptTouchEvent sees the gesture and always returns false, so it only observes and never takes events away from swiping or from banner clicks. For the swipe I use onPageScrollStateChanged in the page callback. Both signals end up in one small inner class, AutoSlideHold, whose isActive is true while either of them is set.

The obvious shortcut is to set isUserInputEnabled to false during a touch, since the callback already reads it. That would disable the very swipe the user is making, and it would mix up two different questions. I keep that flag for the number of banners and ask both questions in canAutoSlide.

Dropping a tick is only half of the work, because something has to start the timer again afterwards. In this callback only onPageSelected calls startTimer, and a drag that snaps back to its starting page selects nothing new. If I merely ignored ticks during a hold, such a banner could stop advancing for good. For that reason the hold calls resumeAutoSlide when it goes from active to inactive, whether or not the page changed.

In the example above, the tick at position 42 is now ignored because isSwiping is true. The finger lifts, which clears isTouching, but isSwiping keeps the hold active until the pager reports SCROLL_STATE_IDLE. If the page snaps back, item.curPosition is still 42, and startTimer runs from resumeAutoSlide. For a plain tap, isTouching goes from true to false while isSwiping stays false, so the interval restarts when the finger lifts. That restart after a tap is a small visible change, and it is the wanted one.

An automatic advance also passes through SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. It must not count as a user swipe, or every automatic page would restart its timer once more when the animation ends. Only SCROLL_STATE_DRAGGING sets isSwiping, so for an automatic advance the idle report changes nothing and onPageSelected remains the only restart. If the user catches the pager during that animation, the state becomes dragging and the hold applies as usual.

A touch can also end without a finger-up event. When the parent list takes over the gesture for vertical scrolling, the pager receives ACTION_CANCEL, which I treat like ACTION_UP. When a child of the pager asks its parents not to intercept, the listener stops receiving events and would never see the end of the touch. onRequestDisallowInterceptTouchEvent therefore drops the touch part of the hold at that moment. This means auto-slide may continue during such a gesture, which I prefer to a banner that never moves again.

Rebinding needs care as well, because the holder can receive new data while a gesture is in progress. bindItem calls clear right after it sets isUserInputEnabled, so a hold from the previous data does not carry over. clear goes through the same update function, so a tick that was dropped during the hold still leads to a restart. If the finger is in fact still down, the next move event sets isTouching again, because every action other than up and cancel counts as touching. On a first bind no hold is active, so clear does nothing.

The restart itself goes through pager.post instead of calling startTimer directly. When the view leaves the window in the middle of a swipe, the inner RecyclerView stops its scroll and can report idle during the detach itself, and a direct call could then start a timer for a banner that is off screen. By the time the posted block runs the detach is complete, so isAttachedToWindow is false and nothing starts. The block also checks the hold again, in case a new touch has begun in the meantime. Starting the timer when the view returns is probably the job of TimedViewHolder, and that should be checked.

attachScrollState currently registers an anonymous page callback, which can never be unregistered because nothing keeps a reference to it. A second call on the same holder would leave two callbacks in place. I turn the callback into a property, and for both it and the touch listener I remove the instance before adding it, so a repeated call stays harmless. The body of onPageSelected keeps its three steps in the same order: indicator, timer, saved position.

One assumption remains about startTimer, which probably replaces a pending tick instead of queuing another. The present onPageSelected already relies on this, since a manual swipe calls startTimer while an earlier tick is still waiting. If it did not, a tick from before the touch could arrive soon after release. Callers are not affected, because the listing factory builds the holder from an inflated binding and a listener, and that stays the same.

A test should bind several banners and deliver a handler message in each state. With no touch, currentItem goes up by one. After a down event, or after dragging is reported, it stays put. Up followed by idle with no page change must lead to one new startTimer call once posted work has run, and idle after an automatic advance must not lead to an extra one. It should also pin down that a single banner never advances, that rebinding during a hold restarts the timer, and that calling attachScrollState twice still gives one onPageSelected per page change.

@@ -1,6 +1,7 @@
 /*
  * Binds a looping banner pager for BigBannerV5Data with an indicator style chosen by
- * item.indicatorType, and steps one page per handler message. bindItem sizes the pager from the
+ * item.indicatorType, and steps one page per handler message, except while the user is touching or
+ * swiping the pager (see AutoSlideHold). bindItem sizes the pager from the
  * item's height-to-width ratio and submits the items. It then either jumps to a randomized start
  * or, when item.curPosition holds a saved page, only redraws the indicator for it. The page
  * callback from attachScrollState updates the indicator, calls startTimer and writes the position
@@ -11,6 +12,8 @@
 
 import android.os.Handler
 import android.os.Message
+import android.view.MotionEvent
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.banner3.BannerAdapter
 import app.module.data.IndicatorType
@@ -46,6 +49,28 @@
         setLoopEnabled(true)
     }
 
+    private val autoSlideHold = AutoSlideHold()
+
+    /**
+     * Kept as a property so that attachScrollState can unregister it before registering it again.
+     */
+    private val pageChangeCallback = object: ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // The raw looped position is passed on together with the item count.
+            updateIndicator(position)
+            startTimer()
+            // Saved on the data item, not the holder, so it survives the holder being
+            // rebound to other data.
+            item.curPosition = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            autoSlideHold.onScrollStateChanged(state)
+        }
+    }
+
     override fun createHandler(): Handler {
         return WeakHandler(this, AutoSlideCallback)
     }
@@ -71,6 +96,8 @@
             // A single banner cannot be swiped, and AutoSlideCallback checks this same flag, so it
             // never auto-advances either.
             pager.isUserInputEnabled = item.items.size > 1
+            // A hold left over from the previous data must not block the new banners.
+            autoSlideHold.clear()
 
             if (item.curPosition == -1) {
                 // curPosition of -1 means no saved page. The random offset runs from 0 to size -
@@ -94,17 +121,14 @@
         binding.pager.apply {
             adapter = this@BigBannerV5ViewHolder.adapter
 
-            registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // The raw looped position is passed on together with the item count.
-                    updateIndicator(position)
-                    startTimer()
-                    // Saved on the data item, not the holder, so it survives the holder being
-                    // rebound to other data.
-                    item.curPosition = position
-                }
-            })
+            // Both are removed first, so a repeated call never leaves a second registration behind.
+            unregisterOnPageChangeCallback(pageChangeCallback)
+            registerOnPageChangeCallback(pageChangeCallback)
+
+            getRecyclerView().apply {
+                removeOnItemTouchListener(autoSlideHold)
+                addOnItemTouchListener(autoSlideHold)
+            }
         }
     }
 
@@ -151,12 +175,80 @@
     }
 
     /**
+     * True when there is more than one banner and the user is not interacting with the pager.
+     */
+    private fun canAutoSlide(): Boolean {
+        return binding.pager.isUserInputEnabled && !autoSlideHold.isActive
+    }
+
+    /**
+     * Starts a fresh interval after a hold. Posted, because a swipe can also end while the pager is
+     * being detached, and no timer should start for a banner that has left the window.
+     */
+    private fun resumeAutoSlide() {
+        binding.pager.post {
+            if (binding.pager.isAttachedToWindow && !autoSlideHold.isActive) {
+                startTimer()
+            }
+        }
+    }
+
+    /**
+     * Tracks whether the user is on the pager: a finger is down, or a swipe has not settled yet.
+     * It only observes touches and never intercepts them.
+     */
+    private inner class AutoSlideHold: RecyclerView.SimpleOnItemTouchListener() {
+        private var isTouching = false
+        private var isSwiping = false
+
+        val isActive: Boolean get() = isTouching || isSwiping
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when(e.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> update(touching = false)
+                else -> update(touching = true)
+            }
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // No further events arrive once a child claims the gesture, not even the final up.
+            if (disallowIntercept) {
+                update(touching = false)
+            }
+        }
+
+        fun onScrollStateChanged(state: Int) {
+            when(state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> update(swiping = true)
+                ViewPager2.SCROLL_STATE_IDLE -> update(swiping = false)
+                // Settling follows a swipe as well as an automatic step, so it decides nothing.
+                else -> {}
+            }
+        }
+
+        fun clear() {
+            update(touching = false, swiping = false)
+        }
+
+        private fun update(touching: Boolean = isTouching, swiping: Boolean = isSwiping) {
+            val wasActive = isActive
+            isTouching = touching
+            isSwiping = swiping
+            if (wasActive && !isActive) {
+                resumeAutoSlide()
+            }
+        }
+    }
+
+    /**
      * Stateless callback. Incrementing currentItem through the property moves the pager with a
      * smooth scroll, and the resulting onPageSelected calls startTimer again.
      */
     private object AutoSlideCallback: (BigBannerV5ViewHolder, Message) -> Unit {
         override fun invoke(holder: BigBannerV5ViewHolder, msg: Message) {
-            if (holder.binding.pager.isUserInputEnabled) {
+            // A message dropped here is made up for by resumeAutoSlide when the hold ends.
+            if (holder.canAutoSlide()) {
                 holder.binding.pager.currentItem += 1
             }
         }
